The failure handler of the topic list callback repeats the same network toast in both branches. The "topic has at least one article" test is also written out twice, once for the held topic and once for the parsed one. Both cases should read as one rule, with behaviour unchanged.

In onFailure the code asks whether activity.topic is non-null, has a non-null article list, and that list has a size other than 0. Both branches of that if then make the same ToastUtils.makeText call with R.string.advertorialdetailsactivity_network. Only the else branch adds showErrorPage with R.string.refresh_error2. The comment above it admits the duplication. onSuccess runs the inverse of the same three-part check on parsed. So the idea of "a topic with articles" is spelled out twice with opposite polarity. A future tweak to that rule, such as treating a list differently, would have to be made in two places and kept in sync by hand.

I will pull the check into one private static helper that takes a TopicBean and returns whether it is present and holds articles. onFailure then toasts unconditionally and shows the error page only when the held topic has none. onSuccess tests the negation of the helper on parsed. I could instead keep the if/else in onFailure and only hoist the toast. That would still leave the condition written twice across the two methods, so a shared helper removes both kinds of repetition at once. I keep size() != 0 rather than switching to another emptiness call, so nothing about the list type is assumed beyond what the code already uses.

Ordering matters. In the old else branch the toast came before showErrorPage, and the unconditional toast still comes first, so the sequence is identical. setRefreshing(false) still follows in both methods. The helper reads activity.topic once instead of three times. Callbacks run on the UI thread, so that changes nothing observable. The comment in onFailure has to be reworded because there are no longer two branches.

For example, a failure with activity.topic null used to take the else branch: toast, then error page. Now the helper returns false, so it is still toast, then error page. With a held topic of three articles, the old code toasted only, and the new code toasts and skips the error page. On success, a parse returning an empty list used to satisfy size() == 0. It now makes the helper return false, so the negated condition takes the same no-more-data or error-page path. A test should cover null, an empty list and a non-empty list for both methods.

@@ -33,24 +33,28 @@
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
-		// Both branches toast the same message; only an empty article list also switches to the
-		// error page.
-		if (null != activity.topic && null != activity.topic.getArticles()
-				&& activity.topic.getArticles().size() != 0) {
-			ToastUtils.makeText(activity.getString(R.string.advertorialdetailsactivity_network));
-		} else {
-			ToastUtils.makeText(activity.getString(R.string.advertorialdetailsactivity_network));
+		// Every failure toasts the network message; only an empty article list also switches to
+		// the error page.
+		ToastUtils.makeText(activity.getString(R.string.advertorialdetailsactivity_network));
+		if (!hasArticles(activity.topic)) {
 			activity.pageState.showErrorPage(activity.getString(R.string.refresh_error2));
 		}
 		activity.refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * True when the topic is present and holds at least one article.
+	 */
+	private static boolean hasArticles(TopicBean topic) {
+		return null != topic && null != topic.getArticles()
+				&& topic.getArticles().size() != 0;
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> arg0) {
 		// The previous topic is kept when the new parse returns null or has no articles.
 		TopicBean parsed = TopicBean.parserData(arg0.result);
-		if (null == parsed || null == parsed.getArticles()
-				|| parsed.getArticles().size() == 0) {
+		if (!hasArticles(parsed)) {
 			// The no-more-data toast appears only when earlier items exist; otherwise the error
 			// page is shown.
 			if (activity.adapter.getCount() > 0) {
